The map-based bundle test only checks that six bundles come back and that each owns its damages. The map's keys are supposed to become the bundle ids, but nothing verifies that. The test would still pass if the ids were lost, swapped for other values, or duplicated. The reload should confirm that the stored bundles carry exactly the six ids that were passed in.

In testRoadInspectionAddBundleDamagesMap, the first transaction builds a map from six unique bundle ids to damage item holders. It hands the map to the inspection through setFieldValue on RoadField.INSP_BUNDLES. The second transaction hydrates the inspection and asserts two things: the bundle set has size 6, and every bundle has non-null damages owned by "Bundle". The map carries no bundle value objects, so the keys are the only source of each bundle's equipment id. Yet no assertion ever reads getBndlEqId on the reloaded bundles. A conversion that created six bundles with null or made-up ids would pass unnoticed.

I want a check that compares the stored ids with the expected ids as sets. Iteration order of the returned Set<Bundle> means nothing, and the map itself is a HashMap, so comparing in order would be wrong. I could check each id with a contains call inside the existing loop. A reusable helper that builds both sets and compares them with assertEquals is cleaner, and its failure shows both sets. It takes the bundle set and the expected ids as varargs, matching the varargs style of the other builders in this class. It uses only getBndlEqId, which testRoadInspectionAttachBundle already calls, plus HashSet and the JUnit assertEquals the class inherits. No new import is needed. It is static like the other helpers, and since it touches no entity state beyond reading, it is safe inside the open transaction.

Take the six keys BND1…, BND2… through BND6…, each with its unique suffix. Today the test passes as long as six damaged bundles are stored. With the new check, it passes only if the stored ids form exactly that six-element set. Suppose the conversion stored null for one bundle. The size check still sees 6, the damage loop still passes, and today the test succeeds. Under the new assertion, the stored set holds null plus five ids, differs from the expected set, and the test fails with a "stored bundle ids" message. Suppose two bundles ended up with the same id. The size-6 check still passes because the bundles are distinct entities. The id set then has only five members and fails to match, so the set comparison catches duplicates as well as omissions.

The existing assertions stay exactly as they are. The new call goes after the damage loop, inside the second doInTransaction. The bundle id locals are already final, so the anonymous callback can capture them directly. The helper sits with the other private helpers at the end of the class.

The other two value-holder tests could use the same helper later. For now, this is the test where the ids arrive indirectly, through the map keys, so the gap matters most here. I am not loosening any check, only adding one.

@@ -244,6 +244,10 @@
 					assertNotNull(dmgs);
 					assertTrue("Bundle".equals(dmgs.getDmgsOwnerEntityName()));
 				}
+				// The map keys are the only source of the bundle ids, so the six stored bundles
+				// must carry exactly the six ids passed in, no more and no fewer.
+				assertBundleIds(inspBundleSet, BNDL_ID_ONE, BNDL_ID_TWO, BNDL_ID_THREE,
+						BNDL_ID_FOUR, BNDL_ID_FIVE, BNDL_ID_SIX);
 			}
 		});
 		
@@ -392,4 +396,20 @@
 		damages.addDamageItem(dmgType, component, EqDamageSeverityEnum.MINOR, TimeUtils.getCurrentTime(), null);
 		return damages;
 	}
+
+	/**
+	 * Compares the equipment ids of the given bundles with the expected ids as sets, so order does
+	 * not matter, but a missing, extra, null or repeated id makes the sets differ.
+	 */
+	private static void assertBundleIds(Set<Bundle> inBundles, String... inExpectedIds) {
+		Set<String> expectedIds = new HashSet<String>();
+		for (String bndlId : inExpectedIds) {
+			expectedIds.add(bndlId);
+		}
+		Set<String> storedIds = new HashSet<String>();
+		for (Bundle bndl : inBundles) {
+			storedIds.add(bndl.getBndlEqId());
+		}
+		assertEquals("stored bundle ids", expectedIds, storedIds);
+	}
 }
